The category lookup and model setup in the skill list screen repeat themselves. Both `setFragment` overloads copy the same logging and the same article/video branching, and they differ only in whether search text goes into the model. `getCateId` nests three loops, adds `size() > 0` checks that do nothing, and copies the "match by name" test at two depths. This makes the code hard to follow, and a new content type would have to be added in two places. I want the logic simplified so each decision lives in one place. Which category id is found and which model is built for each tab, search and type must stay exactly as it is today.

I start with `getCateId`. It walks each top-level category, then each child, then each grandchild. A child whose name equals `value` sets `id` and breaks. That break leaves the child loop, so the rest of that category's children are skipped and the next top-level category is scanned. A grandchild match breaks only the grandchild loop, so the scan moves on to the next child. Both loops sit inside `if (...size()>0)` guards. Those guards add nothing: a `for` over an empty list simply does not run, and a null list would fail on `size()` either way. The name test and the id assignment appear twice, once for each level.

The two `setFragment` overloads are nearly identical. Each logs the same line and branches on `"article"` and `"video"`. Each builds the matching model and passes it to `presenter.setNewsModel`. The only difference is that the three-argument form passes `search` to the `ArticleNews` and `VideoNews` constructors. A third content type would have to be added to both methods, and the two could easily drift apart.

For `setFragment`, I make the two-argument form delegate to the three-argument form with a null search. The three-argument form keeps the single log line and the single type branch. It uses a ternary to pick the constructor: the one with search text when `search` is non-null, the plain one otherwise. I considered always calling the three-argument constructors and passing null. I don't know how `ArticleNews` and `VideoNews` treat a null search, so that could change the requests they send. Keeping the two-argument constructors for the no-search case means every caller gets the same model it gets today. The only three-argument call sits in the branch where `TextUtils.isEmpty(search)` is false, so search is non-null there. The two-argument path always passes null. The choice of constructor therefore matches the current code in every case.

For `getCateId`, I drop the empty-list guards and move the grandchild scan into a small helper, `findChildByName`. It returns the first grandchild whose name equals `value`, or null. The helper returns the bean rather than its id. That way the caller still assigns `id = beanX.getId()` exactly as before, even when a matching bean has a null id. Returning the id and testing it against null would have skipped that assignment. The child-level check and its `break` stay in place, so the early end of a category's scan is unchanged.

Here is a first example. Category A has a child "Y" whose grandchildren include one named `value` with id 7, followed by a child named `value` with id 9. Today, j=0 finds the grandchild and sets 7, then j=1 matches the child, sets 9 and breaks. Under the new lines, the helper returns the grandchild at j=0, so `id` becomes 7. At j=1 the child matches, `id` becomes 9, and the scan of A ends. The result is 9 in both versions.

A second example has two categories, A and B, each with a direct child named `value`, with ids 3 and 5. Both versions return 5, because the outer loop still visits every category and each match overwrites `id`. A tree with no match returns null in both.

The comment above `getCateId` currently explains the result in terms of "each break leaves only the innermost loop". After the refactor the grandchild loop has no break of its own, so I reword that sentence. It should say directly that a child match ends the scan of that category, that otherwise the first grandchild with the name gives the id, and that later categories are still scanned. The doc comment on the three-argument `setFragment` now covers both entry points, so I adjust it to match. `getCateIdExperts` matches on `getModule()` and lets every match overwrite, so its behaviour differs from the helper's. I leave it alone rather than forcing it into the same shape.

Edge cases stay as they are. A null `type` still fails at `modole.equals`, and a null child list still fails at `size()`. An unknown type still leaves the presenter without a model. A test should build small category trees like the two above and check the id `getCateId` returns. It should also check that the search path builds its model with the search text while the plain path uses the constructor without it.

@@ -159,8 +159,9 @@
 
     /**
      * Looks two levels below each top-level category: a child whose name equals value gives its
-     * id, otherwise that child's own children are checked. Each break leaves only the innermost
-     * loop, so the scan goes on and the last match in tree order wins. For example, if two
+     * id and ends the scan of that category's children; otherwise the first of that child's own
+     * children with that name gives its id. Later categories are still scanned, so the last match
+     * in tree order wins. For example, if two
      * categories each have a child named value, the second one's id is returned. Returns null when
      * nothing matches.
      */
@@ -168,30 +169,32 @@
         String id = null;
         for (int i = 0; i < cateGoryBeanC.size(); i++) {
             List<CateGoryBean.ChildListBeanX> childListBeanX= cateGoryBeanC.get(i).getChildList();
-            if (childListBeanX.size()>0){
-                for (int j = 0; j < childListBeanX.size(); j++) {
-                    CateGoryBean.ChildListBeanX childListBeanX1=childListBeanX.get(j);
-                    if (childListBeanX1.getName().equals(value)){
-                        id= childListBeanX1.getId();
-                        break;
-                    }else {
-                        List<CateGoryBean.ChildListBeanX.ChildListBean> beanList=childListBeanX1.getChildList();
-                        if (beanList.size()>0){
-                            for (int k = 0; k < beanList.size(); k++) {
-                                CateGoryBean.ChildListBeanX.ChildListBean beanX=beanList.get(k);
-                                if (beanX.getName().equals(value)){
-                                    id=beanX.getId();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
+            for (int j = 0; j < childListBeanX.size(); j++) {
+                CateGoryBean.ChildListBeanX childListBeanX1=childListBeanX.get(j);
+                if (childListBeanX1.getName().equals(value)){
+                    id= childListBeanX1.getId();
+                    break;
                 }
-            }
-
+                CateGoryBean.ChildListBeanX.ChildListBean beanX=findChildByName(childListBeanX1.getChildList(),value);
+                if (beanX!=null){
+                    id=beanX.getId();
+                }
+            }
         }
         return id;
+    }
+
+    /**
+     * Returns the first entry of beanList whose name equals value, or null when none does.
+     */
+    private CateGoryBean.ChildListBeanX.ChildListBean findChildByName(List<CateGoryBean.ChildListBeanX.ChildListBean> beanList, String value) {
+        for (int k = 0; k < beanList.size(); k++) {
+            CateGoryBean.ChildListBeanX.ChildListBean beanX=beanList.get(k);
+            if (beanX.getName().equals(value)){
+                return beanX;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,23 +227,19 @@
      * without a model.
      */
     private void setFragment(String modole,String modeloid) {
-        Log.d("------","setFragment: "+modole+"  id  "+modeloid);
-        if (modole.equals("article")){
-            presenter.setNewsModel(new ArticleNews(this,modeloid));
-        }else if (modole.equals("video")){
-            presenter.setNewsModel(new VideoNews(this,modeloid));
-        }
-    }
-    /**
-     * Makes the same choice, but the model is built with the search text; VideoNews sends that
-     * text as the title filter of its requests.
+        setFragment(modole,modeloid,null);
+    }
+    /**
+     * Makes the type choice for both entry points; when search is given the model is built with
+     * the search text, and VideoNews sends that text as the title filter of its requests.
      */
     private void setFragment(String modole,String modeloid,String search) {
         Log.d("------","setFragment: "+modole+"  id  "+modeloid);
+        boolean searching=search!=null;
         if (modole.equals("article")){
-            presenter.setNewsModel(new ArticleNews(this,modeloid,search));
+            presenter.setNewsModel(searching ? new ArticleNews(this,modeloid,search) : new ArticleNews(this,modeloid));
         }else if (modole.equals("video")){
-            presenter.setNewsModel(new VideoNews(this,modeloid,search));
+            presenter.setNewsModel(searching ? new VideoNews(this,modeloid,search) : new VideoNews(this,modeloid));
         }
     }
 
